The signature dialog ignores the back key. It is built as not cancelable, so a user who opens it by mistake can leave only by tapping the close button. On devices and in flows where the back key is the expected way out, that is awkward. Integrators should be able to opt in to closing the dialog with the back key. A back press should then behave exactly like the close button: the window closes, the canvas is released and the confirm listener's cancel callback runs. The default has to stay as it is now.

Right now buildDialog sets up the Dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside the second call says plainly that back presses do not close the dialog, so it closes only through the buttons. That is fair as a default, since a stray back press should not throw away a signature half drawn. But nothing lets an integrator change it. Some hosts want the system back key to close the window, and today the only way out is the close button, which goes through DialogButtonTouchListener to cancel().

What I want is an opt-in switch that keeps the current behaviour unless someone asks for the change. A private boolean, cancelableByBackKey, defaults to false. buildDialog passes it to dialog.setCancelable in place of the literal false. A public setter, setCancelableByBackKey, sets the flag, and a matching getter reads it back. Both are new names, and callers will use them by name, but no existing caller has to change. When the flag is left alone, setCancelable(false) runs just as before.

The hard part is what happens after the back press. With a cancelable Dialog, the framework dismisses the window on a back press and fires the OnCancelListener. The DialogDismissListener this class already installs will probably release the canvas through clearSignatureView, as it does on any dismiss. But nothing would tell the OnConfirmListener. The host would never hear onCancel and might wait forever for a result. So I register an OnCancelListener that calls SignatureDialog.this.cancel(). That gives a back press the same path as the close button: dismissDialog, then confirmListener.onCancel(). I qualify the call with SignatureDialog.this so that it clearly means this class's cancel, not something on the framework dialog.

I could instead install a key listener and handle KEYCODE_BACK myself. That would need more imports and duplicate logic the framework already has. Going through setCancelable and OnCancelListener is the normal way to get this on a Dialog, and it also respects the framework's own rules on when a cancel counts.

cancel() calls dismissDialog(), which calls dialog.dismiss() on a dialog the framework is already closing. Dialog.dismiss returns early when the dialog is no longer showing, so the second call does nothing. clearSignatureView checks for null first, so releasing the view twice, once from the dismiss listener and once from cancel, is also safe. Touches outside the window stay disabled, since setCanceledOnTouchOutside(false) is left alone. The new flag covers only the back key.

I register the cancel listener whether or not the flag is set. The setter also calls dialog.setCancelable when the dialog already exists. Together these let an integrator turn the option on or off after showSignatureDialog has run. The listener fires only when the dialog is cancelled, and with the flag false a back press does not cancel it, so having it in place while the flag is false has no effect. After confirm or cancel has dismissed the dialog, the field still points to the old Dialog. Calling setCancelable on it there is harmless, and the next showSignatureDialog builds a new dialog that reads the flag again.

Two examples. With the default flag, a back press while the dialog is open does nothing, exactly as now: setCancelable(false), the window stays, no callbacks. With setCancelableByBackKey(true) called before showSignatureDialog, a back press dismisses the window and the cancel listener calls cancel(). confirmListener.onCancel() is then called once, signatureView ends up null, isDrawn() returns false and confirmed stays false. With the flag set to true after the dialog is shown, the dialog becomes cancelable at once and behaves as in the second case.

A few comments go stale and need fixing. The one above setCancelable in buildDialog now has to describe the conditional behaviour. The class header says touches on the buttons go to DialogButtonTouchListener. It should now also say that the back key closes the dialog only when the option is on, and then cancels like the close button. The comment in cancel() says the dialog is closed before the listener hears of it. That is still true, but it should note that on the back-key path the window is already going away and the dismiss inside does nothing.

I am not guarding the path with the confirmed flag. A cancel event can come only from a back press while the dialog is showing. Confirm dismisses through dismiss(), not cancel(), so it never fires the cancel listener. Double reporting is therefore not a concern. Seal dialogs go through the same buildDialog and get the same option, which fits, since cancel() does not depend on the kind of signing object.

A test should check several things. By default the built dialog is not cancelable and a simulated back press leaves it showing with no listener calls. With the option enabled, one back press makes exactly one onCancel call, with no onConfirm and no onDismiss, and isDrawn() returns false afterwards. Turning the option on after showSignatureDialog has run makes the live dialog cancelable.

@@ -3,7 +3,9 @@
  * display attributes from either a SignatureObj or a SealSignObj and sizes the dialog against the
  * screen through adjustViewDip. showSignatureDialog then builds the view tree and shows it: an
  * optional title, an optional camera preview, the signature canvas and a three-button bar. Touches
- * on the buttons go to a DialogButtonTouchListener. confirm encodes the drawn track into the
+ * on the buttons go to a DialogButtonTouchListener. The back key closes the dialog only when
+ * setCancelableByBackKey(true) has been called, and then it cancels like the close button.
+ * confirm encodes the drawn track into the
  * SignatureObj, notifies the OnConfirmListener and releases the canvas. Methods that read the
  * canvas, such as getOrignalSignature and scaleSignature, need it to exist, so they must run
  * before confirm or cancel dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -97,6 +100,11 @@
 	private int buttonHeight;
 	private Dialog dialog;
 	BaseCameraAgent cameraAgent;
+	/**
+	 * Whether the back key may close the dialog. False by default, so the dialog closes only
+	 * through its buttons; when true, a back press goes through cancel like the close button.
+	 */
+	private boolean cancelableByBackKey = false;
 
 	/**
 	 * The order matters. The configuration is refreshed first, and the attributes are loaded next
@@ -332,9 +340,18 @@
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 取消系统目标条(这一句必须在先于后面的setContentview调用)
 		dialog.setCanceledOnTouchOutside(false);// 这里防止短促的时候意外按了dialog窗口外，导致关闭签名窗口
-		// Back presses do not close the dialog either, so it closes only through the button paths
-		// that dismiss it.
-		dialog.setCancelable(false);
+		// Back presses close the dialog only when cancelableByBackKey is set; otherwise it closes
+		// only through the button paths that dismiss it.
+		dialog.setCancelable(cancelableByBackKey);
+		// Registered regardless of the flag, so enabling it after show still reports the cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The window is already going away; cancel() releases the canvas and tells the
+				// listener, exactly as the close button does.
+				SignatureDialog.this.cancel();
+			}
+		});
 		Window w = dialog.getWindow();
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -459,7 +476,8 @@
 	public void cancel() {
 
 		// The dialog is closed and the canvas released before the listener hears of the
-		// cancellation.
+		// cancellation. When reached through a back press, the window is already being
+		// dismissed and the dismiss inside dismissDialog does nothing.
 		dismissDialog();
 		if (confirmListener != null) {
 			confirmListener.onCancel();
@@ -593,6 +611,25 @@
 		this.confirmListener=onConfirmListener;
 	}
 
+	/**
+	 * Lets the back key close the dialog. A back press then behaves like the close button: the
+	 * dialog is dismissed, the canvas released and OnConfirmListener.onCancel is called. Calling
+	 * this after showSignatureDialog applies to the dialog already on screen.
+	 */
+	public void setCancelableByBackKey(boolean cancelable) {
+		this.cancelableByBackKey = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Whether a back press may close the dialog; false unless setCancelableByBackKey enabled it.
+	 */
+	public boolean isCancelableByBackKey() {
+		return cancelableByBackKey;
+	}
+
 	@Override
 	public void showSignatureDialog() throws Throwable {
 
